Several click handlers in the setup column keep pointing at state holders that are no longer in use. The action behind the key1 button, the link that toggles showAdvanced and the link handled by ProviderNotConfigured kind 17 are built once and never rebuilt. The continue button's ActionRunner is rebuilt only when scope, viewModel or onContinue change. If the parent passes a different titleFlow, statusFlow, nicknameFlow, showAdvanced or nextFlow, these handlers still act on the old holder. The clicks then appear to do nothing. Every remembered handler should be rebuilt whenever a state holder it captures changes.

Every click handler in this composable follows one pattern. It checks some captures with the composer, reads the remembered slot, and builds a new handler when a check fires or when the slot still holds emptyMarker. The handlers built from scope and viewModel do this correctly. The LaunchAction2 handlers check both values, and the ProfileActions link checks viewModel, which is its only capture. The others are incomplete, and the file's own comments say so. ProviderNotConfigured(15, this.titleFlow) is guarded only by emptyMarker, so "it is built once and keeps the first titleFlow it saw". The ActionRunner comment says that statusFlow and nicknameFlow are captured but not checked.

The same weakness affects two more handlers. ProviderNotConfigured(16, this.showAdvanced) and ProviderNotConfigured(17, this.nextFlow) are also guarded only by emptyMarker. The showAdvanced case is the worst of these. The same composable reads this.showAdvanced.getValue() to decide whether the advanced links appear. Suppose the parent hands over a new holder. The link handler keeps toggling the old one while the composable reads the new one, so the advanced links never appear or disappear.

Here is a concrete case. Take a first composition with titleFlow holder A, then a recomposition with holder B, where accountFlow still holds an EmptyHolder. Today rememberedValue2 is not emptyMarker on the second pass, so the handler built around A is reused and the key1 button writes into A. Whatever now reads B never changes. With the fix, the check on this.titleFlow fires on the second pass because the instance differs. A new ProviderNotConfigured(15, B) is stored, and the button writes into B.

For the continue button, suppose statusFlow moves from holder S1 to S2 while scope, viewModel and onContinue stay the same. Today changed2 is false and the ActionRunner still holds S1. Meanwhile continueEnabled is worked out from this.statusFlow.getValue(), which is S2. The button can therefore be enabled by one holder while its action reads another. With statusFlow and nicknameFlow added to changed2, the runner is rebuilt with S2 and the same nicknameFlow.

I use the composer.i check, the same call the code already applies to scope and viewModel, on each captured holder. It goes before composer.L(), in the same order as the existing changed, changed2, changed3 and changed4 computations. The result is combined with the emptyMarker test exactly as the LaunchAction2 and ProfileActions branches combine theirs. That keeps each remember block's shape in line with the rest of the file. The other option would be to stop capturing the holders and read them some other way inside the handlers. That would mean changing ProviderNotConfigured and ActionRunner, which live elsewhere and are probably shared. It would also change which arguments those classes receive. Completing the key checks here is local and matches the pattern the file already uses.

I keep the group keys as they are, including 5004770 and -1224400529. The file already uses 5004770 for a remember that has one checked capture, namely the ProfileActions link, so giving the 15, 16 and 17 handlers one check each fits that key. Argument values passed to ActionButton and LinkText do not change. Enabled states, the allowSkip handling and the ordering of the branches all stay as they are. The only difference visible from outside is that a handler is rebuilt when a captured holder instance changes. When the same holders are passed again, the checks should report no change and the remembered handlers are reused as before.

Some comments have to follow the code. The titleFlow comment and the ActionRunner comment describe the stale behaviour and would become false, so I rewrite them. I extend the showAdvanced comment to say that the handler is rebuilt when that holder changes. The header comment still holds, since each handler is still rebuilt only when a checked capture changes; more captures are now checked.

A test should compose the column twice and swap one holder between passes. It should cover titleFlow with an EmptyHolder account, showAdvanced, nextFlow with showAdvanced true, and statusFlow on the continue branch. After clicking the relevant control, it should assert that the new holder sees the effect and the old one does not. A second test should recompose with identical holders and check that the handler instance stays the same.

@@ -82,10 +82,11 @@
                 composer.X(-510437776);
                 String resolve2 = StringResolver.resolve((O6.c_2) SettingsRegistryB.key1.getValue(), composer);
                 composer.X(5004770);
+                // The action captures titleFlow, so it is rebuilt when a different titleFlow
+                // instance is passed, not only when the slot still holds emptyMarker.
+                boolean changedTitle = composer.i(this.titleFlow);
                 Object rememberedValue2 = composer.L();
-                // Only the emptyMarker check guards this action, so it is built once and keeps the
-                // first titleFlow it saw.
-                if (rememberedValue2 == emptyMarker) {
+                if (changedTitle || rememberedValue2 == emptyMarker) {
                     rememberedValue2 = new ProviderNotConfigured(15, this.titleFlow);
                     composer.i0(rememberedValue2);
                 }
@@ -96,10 +97,9 @@
                 composer.X(-510318612);
                 String resolve3 = StringResolver.resolve((O6.c_2) SettingsRegistryB.key2.getValue(), composer);
                 composer.X(-1224400529);
-                // The ActionRunner also captures statusFlow and nicknameFlow, but only scope,
-                // viewModel and onContinue are checked, so a different flow instance passed later
-                // does not rebuild it.
-                boolean changed2 = composer.i(scope) | composer.i(viewModel) | composer.g(onContinue);
+                // The ActionRunner captures scope, viewModel, onContinue, statusFlow and
+                // nicknameFlow, so a different instance of any of them rebuilds it.
+                boolean changed2 = composer.i(scope) | composer.i(viewModel) | composer.g(onContinue) | composer.i(statusFlow) | composer.i(nicknameFlow);
                 Object rememberedValue3 = composer.L();
                 if (changed2 || rememberedValue3 == emptyMarker) {
                     rememberedValue3 = new ActionRunner(viewModelScope, this.viewModel, onContinue, statusFlow, nicknameFlow, 6);
@@ -139,10 +139,11 @@
                 composer.p(false);
                 String resolve5 = StringResolver.resolve((O6.c_2) DelegateTableThree.entry49.getValue(), composer);
                 composer.X(5004770);
+                boolean changedAdvanced = composer.i(this.showAdvanced);
                 Object rememberedValue5 = composer.L();
-                if (rememberedValue5 == emptyMarker) {
+                if (changedAdvanced || rememberedValue5 == emptyMarker) {
                     // The handler captures showAdvanced, the same holder read below to decide
-                    // whether the advanced links appear.
+                    // whether the advanced links appear, so it is rebuilt when that holder changes.
                     rememberedValue5 = new ProviderNotConfigured(16, this.showAdvanced);
                     composer.i0(rememberedValue5);
                 }
@@ -166,8 +167,10 @@
                     Widgets.LinkText(resolve6, (p7.a_2) rememberedValue6, null, enabled, true, composer, 24576, 4);
                     String resolve7 = StringResolver.resolve(android.support.v4.media.session.b_2.c0(), composer);
                     composer.X(5004770);
+                    // The handler captures nextFlow, so a different nextFlow instance rebuilds it.
+                    boolean changedNext = composer.i(this.nextFlow);
                     Object rememberedValue7 = composer.L();
-                    if (rememberedValue7 == emptyMarker) {
+                    if (changedNext || rememberedValue7 == emptyMarker) {
                         rememberedValue7 = new ProviderNotConfigured(17, this.nextFlow);
                         composer.i0(rememberedValue7);
                     }
